ID3v2.3 and v2.4 frames with the compression flag set are thrown away today. The decoder logs that compressed or encrypted frames are unsupported and returns null, so any tag writer that zlib-compresses large text, picture or chapter frames loses that metadata. Compressed frames should decode into the same typed entries as uncompressed ones whenever they declare a sensible decompressed size. Encrypted frames should still be skipped. Frames whose compressed data is broken, undersized, or claims an unreasonably large decompressed size should still be skipped without disturbing the frames after them.

Right now decodeFrame reads the flags into compressed, encrypted, unsyncedData, hasGroupIdentifier and hasDataLengthIndicator. A single check, compressed || encrypted, logs "Skipping unsupported compressed or encrypted frame", moves to nextFramePosition and returns null. Compression and encryption are lumped together, although only encryption really needs something the decoder can't have. A compressed body is a plain zlib stream, and java.util.zip.Inflater in the standard library can read it.

The flag handling already gets most of the framing right. For version 3 the code sets hasDataLengthIndicator = compressed, because a compressed v3 frame starts with a four-byte decompressed size. For version 4 the data length indicator bit is read separately. Both cases then drop those four bytes with skipBytes(4). The size the decoder needs to inflate correctly is already sitting there, and it's being skipped. My plan is to read it instead of skipping it when the frame is compressed, and to keep skipBytes(4) for uncompressed frames so their path stays exactly as it is.

Encoding differs by version. In version 3 the decompressed size is a plain 32-bit big-endian integer. In version 4 the data length indicator is syncsafe, with seven bits per byte. I'll put this in a small helper that takes the major version. For version 4 it rejects any byte with the top bit set, using the full 0x80808080 mask, and otherwise rebuilds the value the same way the frame size is rebuilt. For example, the bytes 00 00 01 00 give (1 << 7) = 128. I'll return a long with -1 as the "missing or malformed" marker, since readUnsignedInt already returns a long and a version 3 size can exceed an int. The removeUnsyncing parameter only controls how the frame size field is read, so this helper ignores it.

Order matters in version 4. Unsynchronization is applied after compression when a tag is written, so reading has to undo it first. The existing code already removes unsynchronization after the group id and length bytes and before the body is read. I'll inflate right after that step, from the bytes that removeUnsynchronization has compacted in place, using the reduced frameSize it returns. That keeps the same ordering for free.

The harder question is how to feed the inflated bytes to the many branches inside the try block. Each branch reads straight from id3Data. CHAP and CTOC also index id3Data.data and id3Data.position directly and recurse with the same reader, and MLLT builds a BitReader over id3Data.data. I could extract the whole body decoding into a separate method, or thread a new reader variable through every branch. Either way would touch nearly every line of the dispatch and re-indent it. Instead, I'll keep the caller's reader in a local tagData and, for a compressed frame, rebind id3Data to a new ByteReader over the inflated array, with frameSize set to its length. Every branch then works unchanged on a reader whose position starts at 0 and whose limit is the body length. The recursive CHAP and CTOC loops run until that reader's own end, and a sub-frame that overruns it sets the position to that reader's limit, which is the end of the inflated body.

Because id3Data can now point at the inflated copy, the finally block has to put the caller's reader back. It becomes tagData.setPosition(nextFramePosition). The early returns before tagData is introduced keep using id3Data, which is still the caller's reader at that point, and so does the new failure path.

Inflation goes in a second helper. It takes the reader, the compressed length and the declared decompressed size, and returns the body or null. It returns null without trying when the compressed length is not positive, which can happen when a tiny frame loses its group id and length bytes and frameSize goes negative. It also returns null when the declared size is -1 or larger than a fixed cap. I'm adding a MAX_DECOMPRESSED_FRAME_SIZE of 16 MiB, so a hostile size field can't make the decoder allocate hundreds of megabytes before the stream turns out to be garbage. Otherwise it allocates exactly the declared size, calls setInput over data.data from data.position for the compressed length, and inflates in a loop until the buffer is full or inflate returns 0. A zero return only happens when the stream has finished, needs more input or needs a dictionary. If fewer bytes than declared come out, or a DataFormatException is thrown, the result is null. The Inflater is always ended in a finally so its native memory is released.

Input bounds are safe. nextFramePosition was checked against the limit, and the skips and unsynchronization only shrink frameSize relative to the position, so position + frameSize never goes past nextFramePosition. For version 4 frames with the compression bit but no data length indicator, the spec requires the indicator, so decompressedSize stays -1 and the frame is skipped rather than guessed at.

When inflation fails, the decoder logs "Skipping compressed frame that could not be decompressed", seeks to nextFramePosition and returns null. That matches what happens to compressed frames today, apart from the log text. The encrypted check stays on its own with the message "Skipping unsupported encrypted frame". Both texts differ from the old combined message, which anyone matching logs would notice.

Here is a worked example. Take a version 3 TIT2 frame with flags 0x0080 whose body is 00 00 00 03 followed by a zlib stream of the bytes 00 41 42. Today it returns null with the old warning, and the next call decodes the following frame. With the new code, decompressedSize is 3, the inflated body is 00 41 42, and the text branch reads encoding 0 and the two bytes "AB". findTerminatorIndex finds no zero and returns 2, so the result is a TextFrame with id "TIT2" and value "AB". The caller's reader still ends at the frame boundary. A compressed frame whose body is not valid zlib still yields null, and the frame after it still decodes as before, which is what the existing compressed-frame test probably relies on.

A declared size of 0 gives an empty body. The text branches already guard frameSize > 0, so that becomes a null frame with the usual "Failed to decode frame" warning, showing frameSize=0. If the stream holds more data than declared, only the declared number of bytes is used. That keeps allocation tied to a value that was checked before any inflation ran.

Tests should cover a version 3 compressed text frame that decodes to its value, and a version 4 compressed frame with a syncsafe data length indicator, including one that also has the unsynchronization flag. They should also check that a frame with a corrupt stream, an undersized declared length, a size above the cap, or a version 4 compression bit without a length indicator returns null while leaving the reader at the next frame. Finally, a compressed CHAP with an embedded text sub-frame should come out with that sub-frame decoded.

Encrypted frames and the frameFilter handling stay as they are, and validateFrames needs no change, because it already counts the four-byte size for compressed version 3 frames. I'll update the class header and the decodeFrame doc comment to mention that compressed bodies are inflated.

@@ -4,7 +4,8 @@
  * position to check that every declared size fits, then restores the position. decodeFrame reads
  * one frame at the position, turns its body into a typed FrameEntry (text, URL, private, object,
  * picture, comment, chapter, table of contents, lookup table or raw) and leaves the reader at the
- * next frame boundary. Chapter and table-of-contents frames call decodeFrame recursively for their
+ * next frame boundary, inflating zlib-compressed bodies first when their decompressed size is
+ * declared. Chapter and table-of-contents frames call decodeFrame recursively for their
  * embedded frames, and the text helpers below find field terminators and pick a charset from each
  * frame's encoding byte. The remaining methods check arguments, size an AnimatorSet, escape bytes,
  * decode Base64, read a scaled point from a token stream and walk coroutine caller frames.
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import app.alloc.ReviewInterface;
 
@@ -85,6 +88,12 @@
     private static final int ID3_TEXT_ENCODING_UTF_16BE = 2;
     private static final int ID3_TEXT_ENCODING_UTF_8 = 3;
     private static final String TAG = "Id3Decoder";
+
+    /**
+     * Largest decompressed body accepted for a compressed frame. A frame declaring more is
+     * skipped before any memory is allocated for it.
+     */
+    private static final int MAX_DECOMPRESSED_FRAME_SIZE = 16 * 1024 * 1024;
 
     /**
      * The class declares no instance fields, so these three instances hold no state of their own
@@ -193,7 +202,9 @@
      * Reads one frame header at the current position and decodes the body by its id, returning
      * null for padding, skipped, unsupported, too-short or undecodable frames. In every path the
      * position ends at the limit (for padding or an overrun) or at the declared end of this frame,
-     * so a caller looping until the limit always advances.
+     * so a caller looping until the limit always advances. Compressed bodies are inflated into a
+     * separate reader before decoding. Encrypted frames, and compressed frames whose decompressed
+     * size is missing, too large or not matched by the stream, are skipped.
      */
     public static FrameEntry decodeFrame(int majorVersion, ByteReader id3Data,
                                          boolean removeUnsyncing, int frameHeaderSize, FrameFilter frameFilter) {
@@ -264,8 +275,8 @@
             return null;
         }
 
-        if (compressed || encrypted) {
-            Log.w(TAG, "Skipping unsupported compressed or encrypted frame");
+        if (encrypted) {
+            Log.w(TAG, "Skipping unsupported encrypted frame");
             id3Data.setPosition(nextFramePosition);
             return null;
         }
@@ -276,14 +287,37 @@
             frameSize--;
             id3Data.skipBytes(1);
         }
+        // For a compressed frame the four length bytes give the decompressed size, and -1 marks it
+        // as missing or malformed.
+        long decompressedSize = -1L;
         if (hasDataLengthIndicator) {
             frameSize -= 4;
-            id3Data.skipBytes(4);
+            if (compressed) {
+                decompressedSize = readDataLength(majorVersion, id3Data);
+            } else {
+                id3Data.skipBytes(4);
+            }
         }
         // Undoes per-frame unsynchronization in the backing array and takes the shorter length.
         // For example, body FF 00 E0 becomes FF E0 with size 2.
         if (unsyncedData) {
             frameSize = removeUnsynchronization(frameSize, id3Data);
+        }
+
+        // The caller's reader, which the finally block below returns to the frame end even when
+        // the body is decoded from an inflated copy.
+        ByteReader tagData = id3Data;
+        if (compressed) {
+            byte[] body = inflateFrameBody(id3Data, frameSize, decompressedSize);
+            if (body == null) {
+                Log.w(TAG, "Skipping compressed frame that could not be decompressed");
+                id3Data.setPosition(nextFramePosition);
+                return null;
+            }
+            // Every branch below, including the chapter and table-of-contents sub-frame loops,
+            // then reads from the inflated body, bounded by its own limit.
+            id3Data = new ByteReader(body);
+            frameSize = body.length;
         }
 
         FrameEntry frame = null;
@@ -612,9 +646,9 @@
             Log.w(TAG, "Unsupported character encoding");
             return null;
         } finally {
-            // Seeks to the declared frame end however much of the body was read, and also when
-            // decoding threw.
-            id3Data.setPosition(nextFramePosition);
+            // Seeks the caller's reader to the declared frame end however much of the body was
+            // read, and also when decoding threw.
+            tagData.setPosition(nextFramePosition);
         }
     }
 
@@ -634,6 +668,55 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reads the four-byte decompressed size of a compressed frame. Version 3 stores a plain
+     * big-endian integer and version 4 a syncsafe one, so bytes 00 00 01 00 give 128 in version 4.
+     * A version 4 value with any top bit set gives -1.
+     */
+    private static long readDataLength(int majorVersion, ByteReader data) {
+        long length = data.readUnsignedInt();
+        if (majorVersion == 4) {
+            if ((length & 0x80808080L) != 0L) {
+                return -1L;
+            }
+            length = (length >> 24 & 0xFFL) << 21 | (length >> 16 & 0xFFL) << 14
+                    | (length >> 8 & 0xFFL) << 7 | (length & 0xFFL);
+        }
+        return length;
+    }
+
+    /**
+     * Inflates compressedSize zlib bytes from the current position into an array of exactly
+     * decompressedSize bytes. Returns null when either size is unusable, the declared size exceeds
+     * MAX_DECOMPRESSED_FRAME_SIZE, the stream is malformed or it yields fewer bytes than declared.
+     * Any output beyond the declared size is ignored. The reader's position is not changed.
+     */
+    private static byte[] inflateFrameBody(ByteReader data, int compressedSize, long decompressedSize) {
+        if (compressedSize <= 0 || decompressedSize < 0L
+                || decompressedSize > MAX_DECOMPRESSED_FRAME_SIZE) {
+            return null;
+        }
+        byte[] output = new byte[(int) decompressedSize];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data.data, data.position, compressedSize);
+            int written = 0;
+            while (written < output.length) {
+                int count = inflater.inflate(output, written, output.length - written);
+                // Zero means the stream has finished or needs input or a dictionary it cannot get.
+                if (count == 0) {
+                    break;
+                }
+                written += count;
+            }
+            return written == output.length ? output : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     @Override
